Tapping the service hotline row on the member card page starts a phone call straight away. One stray tap on a row that sits among the points entries is enough to leave the app and dial, and the user never sees which number will be called. The row should first show the hotline number and ask the user to confirm. Confirming places the call as today, and cancelling leaves the user on the page. Repeated taps should not stack up several prompts, and no prompt should be left behind when the page's view is torn down.

Today the last branch of `onClick` compares the tapped view with the content view of the `SERVICE_NUMBER` row. On a match it calls `IntentUtil.toCallPhoneNumber(activity, cardModel.getServiceHotline())` at once. Nothing comes between the tap and the dial. The user also never sees the number, because the row only shows the `str_service_phone` label and icon given when the row was built. The other four rows only move inside the app, by replacing a fragment or opening the rules activity. This row is the only one that hands the user off to the phone. That asymmetry is what I want to smooth out.

The smallest fitting answer is a confirmation dialog built in this fragment. I will use the platform `AlertDialog.Builder`. The title is the existing `R.string.str_service_phone` resource, so the prompt reads the same as the row. The message is the hotline number itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The positive button runs the same `IntentUtil.toCallPhoneNumber` call with the same number. Only the timing of the dial changes.

I considered putting the number into the row itself, as a subtitle under the label. That would make the row depend on a `MemberInfoActionItemView` API I would first have to check. It would also still dial on the first tap, so it does not stop accidental calls. A dialog solves both problems and stays inside this class.

I keep the dialog in a field so that a second tap while it is open does nothing. The new helper returns early when `callServiceDialog` is showing. Without that, two quick taps would stack two prompts, much as two quick taps today probably fire two dial intents. I also override `onDestroyView` to dismiss and drop the dialog before calling `super.onDestroyView()`. This way a fragment replaced or popped while the prompt is open does not leak a window tied to the activity. `activity` is passed to `new Intent(activity, ...)` and `PxUtil.dip2px` already, so it is probably an `Activity` and is a valid context for the builder.

The number is read from `cardModel` at the moment of the tap and captured in a final parameter. If `httpRequestSuccess` replaces `cardModel` while the prompt is open, confirming still dials the number that was displayed. That is the honest behaviour. `cardModel` is still dereferenced without a null check, exactly as before. This feature is about confirming the call, not about changing how a missing model is handled, so I only reword the comment above the call to mention the prompt. An empty hotline string would show an empty message. Confirming would then pass the same empty value to `toCallPhoneNumber` that today's code passes.

Here is an example. Take a card model whose hotline is "4001234567". Today a tap on the hotline row dials "4001234567" immediately. With the change, the same tap opens a dialog titled with the `str_service_phone` text and showing "4001234567". OK dials that number, and Cancel closes the dialog with no call. Tapping the row twice in a row now leaves one dialog on screen instead of sending the call intent twice.

Nothing else moves. The other four branches of `onClick`, the visibility rule for the hotline row in `setModelView`, and the fallthrough to `super.onClick` keep their exact paths. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`.

A test, for example with Robolectric, should tap the hotline row's content view. It should then assert that a dialog is showing and that no call intent has been started. After clicking the positive button, it should assert a call intent for the model's hotline number. Clicking the negative button instead should start nothing. A second tap while the dialog is open should leave the same single dialog. Destroying the view should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.membercard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 	private RelativeLayout memberCardCornerBg;
 	private TextView memberIdText, currentIntegral;
 	private MemberCardConfigModel cardConfigModel;
+	/**
+	 * 拨打服务热线前的确认框
+	 */
+	private AlertDialog callServiceDialog;
 	/**
 	 * Pixel sizes worked out once in initData and applied in setView.
 	 */
@@ -212,9 +218,9 @@
 						// 拨打服务热线
 						ActionItemView servicePhoneView = actionItemVies.get(ActionItemView.ActionItemType.SERVICE_NUMBER);
 						if (view.equals(servicePhoneView.getContentView())) {
-							// Dials the hotline from cardModel, which is dereferenced here without
-							// a null check.
-							IntentUtil.toCallPhoneNumber(activity, cardModel.getServiceHotline());
+							// Asks for confirmation before dialling the hotline from cardModel,
+							// which is dereferenced here without a null check.
+							showCallServiceDialog(cardModel.getServiceHotline());
 						} else {
 							super.onClick(view);
 						}
@@ -224,6 +230,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 弹出确认框，确认后拨打服务热线
+	 * 
+	 * @param phoneNumber
+	 */
+	private void showCallServiceDialog(final String phoneNumber) {
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			return;
+		}
+		callServiceDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.str_service_phone)
+				.setMessage(phoneNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtil.toCallPhoneNumber(activity, phoneNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callServiceDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (callServiceDialog != null && callServiceDialog.isShowing()) {
+			callServiceDialog.dismiss();
+		}
+		callServiceDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
